The mod's creative tab can only ever show the spider silk and the four built-in armour sets, because its contents are one hard-coded sequence. Any item registered elsewhere, such as a new gadget or an add-on's suit, has no way into the tab without editing this class each time. There should be a simple public way to queue extra entries for the main tab. They should appear after the built-in items, in the order they were queued, and be resolved lazily like everything else in the tab.

Right now the `m_257501_` lambda pushes a fixed list into `output`: `SPIDER_SILK` first, then the stealth, hero, iron spider and venom sets, each from helmet to boots. That is 17 entries. Every one is a `ModItems` field read with `get()` inside the lambda, so the lookup waits until the tab contents are built. The list is closed, though. The only way to add an item is to edit this lambda, so other parts of the mod, and anything built on it, cannot contribute entries.

I want a public static method that takes a supplier of an `ItemLike`, plus a static list that holds what it is given. At the end of the contents lambda, after `VENOM_BOOTS`, I loop over that list and pass each `get()` result to `output.m_246326_`. Storing suppliers rather than items keeps the file's existing rule that nothing is resolved early. A `RegistryObject` from any `DeferredRegister` can be handed over during mod construction, before registration has run, and it is only dereferenced when the tab fills itself. `m_246326_` is already called here with items, which are `ItemLike`, so the new calls match the existing ones.

I considered a second `DeferredRegister`-style hook, or making callers listen for a tab-contents event. Both are heavier than the need, and they would pull in APIs this class does not use. I also considered flattening the built-in sets into the same list. That would change how the fixed part is expressed, and the explicit order is easy to read as it stands, so I leave it alone. Extras always come after it, which means the current 17 entries keep their positions.

Concurrency matters here. Mod constructors can run in parallel, so two callers may queue entries at the same moment, and the contents lambda iterates the list on a different thread later. A `CopyOnWriteArrayList` handles both cases without any locking in this class. It is written rarely and read whole each time, which is exactly the pattern that structure suits. Its `addIfAbsent` also gives a cheap guard: passing the very same supplier twice is a no-op. That only catches identical supplier objects, not two different suppliers for the same item. The tab rejects a stack it already holds, so the doc comment has to say plainly that an item already in the tab must not be queued again. I do not try to de-duplicate by item, because that would mean resolving suppliers at queue time and losing the laziness.

The lambda is re-run whenever the tab contents are rebuilt. An entry queued after the first build therefore shows up on the next rebuild, which is acceptable for a load-time API. The list is declared textually before `MAIN`, although that does not really matter, since the lambda only reads it when it runs.

As an example, with no calls at all, the tab still holds silk, the sixteen armour pieces, and nothing else, the same as today. If some other class calls the method once with its own `RegistryObject` for a gadget, the tab holds 18 entries, with the gadget last after `VENOM_BOOTS`. A second call with a different item puts that item 19th. Repeating the first call leaves the count at 18.

Besides the field, the method and the loop, I need imports for `ItemLike`, `Supplier` and `CopyOnWriteArrayList`. The header comment says contents come from `ModItems` entries, and the lambda's comment describes the order as silk then sets, so I correct both. `TABS` and `MAIN` keep their names and types, so the bus registration and the load test's `MAIN.get()` still work. A test should pin that the tab still starts with silk and the sets in order, and that a queued item lands after `VENOM_BOOTS`.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab in the "spidercity" namespace, taking its icon and contents from
- * ModItems entries. Everything is built inside suppliers, so ModItems fields are read with get()
- * only when the tab is created or when its icon or contents are asked for.
+ * ModItems entries, followed by any extra entries handed in through addToMain. Everything is built
+ * inside suppliers, so ModItems fields and extra entries are read with get() only when the tab is
+ * created or when its icon or contents are asked for.
  */
 package com.lorsario.spidercity.registry;
 
@@ -9,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
@@ -22,6 +27,23 @@
             DeferredRegister.create(Registries.f_279569_, "spidercity");
 
     /**
+     * Extra entries for MAIN, kept in the order they were queued. Mods may be constructed in
+     * parallel, so the list must tolerate concurrent adds and reads.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_MAIN =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an extra entry for the end of the MAIN tab, after the built-in sets, in the order the
+     * calls are made. The supplier is only asked for its item when the tab contents are built, so a
+     * RegistryObject can be passed before registration has finished. Passing the same supplier again
+     * has no effect; an item that already appears in the tab must not be added.
+     */
+    public static void addToMain(Supplier<? extends ItemLike> item) {
+        EXTRA_MAIN.addIfAbsent(item);
+    }
+
+    /**
      * The icon is a further lambda, so VENOM_SUIT is looked up when the icon is needed, not when
      * the builder runs.
      */
@@ -31,8 +53,9 @@
                     .m_257737_(() -> new ItemStack(ModItems.VENOM_SUIT.get()))
                     .m_257501_((parameters, output) -> {
                         // Items go to output in a fixed order: silk first, then each set from
-                        // helmet to boots. Each get() needs ModItems.ITEMS to be registered
-                        // already, or it throws.
+                        // helmet to boots, then any queued extras. Each get() needs ModItems.ITEMS
+                        // (and the registers behind the extras) to be registered already, or it
+                        // throws.
                         output.m_246326_(ModItems.SPIDER_SILK.get());
 
                         output.m_246326_(ModItems.STEALTH_HELMET.get());
@@ -54,6 +77,10 @@
                         output.m_246326_(ModItems.VENOM_SUIT.get());
                         output.m_246326_(ModItems.VENOM_LEGGINGS.get());
                         output.m_246326_(ModItems.VENOM_BOOTS.get());
+
+                        for (Supplier<? extends ItemLike> extra : EXTRA_MAIN) {
+                            output.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_()
     );
